The rating test with yesterday's attendance 7000 relies on 7001 being the first attendance in the backend data. If another entry came first, 7000 would no longer be listed before 7001 and a wrong pick could pass unnoticed. The setup should guarantee that order wherever 7001 starts.

The setup in estrelasETopicosDepoisComentarioEAgradecimento wants one thing: a held attendance 7000 listed before 7001, so that a screen choosing by position picks the wrong one. It gets there by copying atendimentos.get(0), appending the copy, then moving whatever sits at index 0 to the end. Both steps mean 7001, as their comments say, but neither checks it. They are right only while 7001 is the first entry.

Take a list holding just 7001. The present lines produce 7000, 7001, which is the intended order. Now suppose an entry 6999 stands ahead of it. The copy is taken from 6999, and after the move the list reads 7001, 7000, 6999. 7001 is now first, so a screen that simply took the first entry would probably still show the right attendance, and the test would lose its point without failing. With 7001 looked up by id, the same start gives 6999, 7000, 7001, and the single-entry list still gives 7000, 7001.

I fetch the entry with find on "atendimentosTelemedicina" and keep it in a local, then use that object both as the source of the deep copy and as the element to move. Asserting that get(0) is 7001 would also expose the assumption, but it would make the test break on harmless additions to the data. Inserting the copy at the front isn't a natural fit either, since JsonArray only appends, so removing and re-adding 7001 stays the simplest way to order the two.

JsonArray.remove with an element compares by equality. The copy already has id 7000 by then, so it cannot be taken for 7001. That overload returns whether anything was removed, and I assert it: otherwise a miss would leave 7001 listed twice and muddy the scenario. The comment about moving the original has to describe the new guarantee, while the one about the deep copy stays true. The assertions on the screen need no change, because the wanted order is the same as before.

@@ -101,17 +101,22 @@
     @Test
     public void estrelasETopicosDepoisComentarioEAgradecimento() {
         JsonArray atendimentos = Backend.get().data().list("atendimentosTelemedicina");
+        // 7001 is looked up by id, so the copy and the move below are right wherever the backend
+        // data lists it.
+        JsonObject encerrado = Backend.get().data().find("atendimentosTelemedicina", "id", "7001");
         // A deep copy, so setting id, status, date and specialty on it leaves the original 7001
         // entry untouched.
-        JsonObject ontem = atendimentos.get(0).getAsJsonObject().deepCopy();
+        JsonObject ontem = encerrado.deepCopy();
         ontem.addProperty("id", 7000);
         ontem.addProperty("status", 6);
         ontem.addProperty("DateAppointment", BackendData.today(-1) + " 10:00");
         ontem.getAsJsonObject("Specialty").addProperty("id", 2);
         atendimentos.add(ontem);
-        // Moving the original to the end leaves 7000 first in the list, so the screen has to find
-        // 7001 by id, not by position.
-        atendimentos.add(atendimentos.remove(0));
+        // Taking 7001 out and adding it again puts it last, so 7000 is listed before it whatever
+        // else the list holds, and the screen has to find 7001 by id, not by position. The removal
+        // is asserted, so 7001 is moved and never listed twice.
+        assertTrue(atendimentos.remove(encerrado));
+        atendimentos.add(encerrado);
         AvaliacaoTeleconsultaActivity avaliacao = abrirAvaliacao();
         // The expected detail pairs the specialty name with today's date from
         // BackendData.today(0); 7000's detail would carry yesterday's date instead.
